Asking the HZ encoder how many bytes a buffer needs changes what it writes next. A count moves the shift flag, so the encode that follows can leave out an opening '~{', leave out a closing '~}', or need more bytes than were counted. Counting should start from the encoder's current state, leave it untouched whether or not the text is completed, and give the exact size the next encode writes. It should also stop allocating a worst-case scratch buffer. A negative char count should always be reported as a charCount range error. Encoded output for given input and state stays the same.

The trouble is in countBytes. It allocates a scratch array of charCount * 4 + 6 bytes and hands it to encodeChars on the same instance, then returns the length. That gives a correct number for the state the encoder is in at that moment, but it is a real encode, so it also leaves the encoder in the state that follows the text. The comment there admits as much for the case without completed. The usual pattern of counting, allocating and then encoding therefore encodes the same chars from a different starting point than the one that was counted.

Take a fresh encoder and one char with a two-byte entry, counted with completed false. Under the present lines the count is 4: two bytes of '~{' and two code bytes, and the flag is now true. If I then encode that char with flush true, the shift-open branch is skipped because inShiftState already says a run is open. The output is the two code bytes and '~}', again 4 bytes, but with no '~{' in front. A reader sees stray single-byte codes. With the new lines the count is still 4, the flag stays false, and the encode writes all 6 bytes, opening escape included.

Completed counts are not safe either, which the old comment glosses over. Suppose one buffer has been encoded without a flush and a run is open. Counting a second two-byte char with completed true gives 4, two code bytes and the closing escape, and the flush then resets the flag. Encoding that char for real writes '~{', the code and '~}', which is 6 bytes, so an array sized from the count overflows. With the new lines the count is 4, the run is still known to be open, and the encode writes exactly those 4 bytes.

The same thing happens in the other direction. With an open run, counting 'A' without completed gives 3 for '~}' and the letter, assuming its table entry is one byte, but it also clears the flag. The following encode writes only the letter, which then sits inside a run that nobody has closed. One-shot use from a fresh encoder with completed true hides all of this, since the flag ends up false, where it began. That is probably why the weakness is easy to miss.

The smallest repair would be to save inShiftState before the nested encode and put it back afterwards. I don't like it. The nested call with completed true goes through a full flush and reset, and reset probably clears whatever the base class keeps as well, which I could not restore from here. An exception in the middle would also need a finally block. And the scratch array would remain, at four times the char count plus six, only to be thrown away.

Encoding on a second, temporary HzEncoder is the other obvious route. It would have to be seeded with the current flag, and it would still need the scratch array. Counting is simple enough to do directly: for each char I need to know how long its code is and whether it belongs inside a run, and each change between the two modes costs two bytes. So countBytes can walk the chars with a local copy of the flag and add up lengths, without touching the field at all.

The risk of a separate walk is that the two paths drift apart. The rule for which codes are shifted is currently spread over the nesting in encodeChars: a two-byte code goes inside a run, unless the char is 126, in which case any open run is closed and the code is written bare. I want that rule in one place, so I put it in a small private method, needsShift, which both walks ask. It takes the char and its code bytes, so the table is read only once per char in either walk.

With that question answered up front, the nested branch for char 126 in encodeChars has nothing left to do on its own. Closing an open run and then writing the code bytes is precisely what the else branch already does for one-byte codes. So the loop becomes two cases: shifted codes, which open a run if none is open, and everything else, which closes one if it is open. The bytes come out in the same order, and the flag still changes only after both escape bytes are written. The comment in the else branch speaks only of one-byte codes, so it has to mention char 126 too.

Argument checks need a little care. Today countBytes gets them from encodeChars, so the direct walk has to do its own: the null check on chars, then charIndex, then charCount. I share the two range checks through checkCharRange. In encodeChars the call stands exactly where the two checks stood, after both null checks and before the byteIndex check, so a call with several bad arguments is still told about the same one first, with the same parameter name.

One error does change, and callers could notice. The scratch array is sized before any check runs, so a charCount of -2 asks for an array of length -2 and fails with NegativeArraySizeException, while -1 asks for 2 bytes and reaches the proper charCount error. With the new lines both values give ArgumentOutOfRangeException2 for charCount, provided the other arguments are fine. Very large counts no longer overflow the multiplication by four either, although the resulting byte count is still an int.

The end of the text deserves its own thought. When completed is true, a run still open at the last char needs two more bytes for '~}', matching the flush described at the top of the class. This must also hold for an empty range: with an open run and a charCount of 0, a completed count has to give 2, and it does, because the local flag starts from the field and the loop never runs. From a closed state the same call gives 0.

Counting no longer resets the encoder when completed is true. A caller that relied on a completed count to clear an open run would see a difference, but that is the very behaviour that breaks the following encode, and reset exists for clearing. HzEncoding hands out a new HzEncoder, so one-shot use begins from a clear flag and gets the same numbers as before. I still allocate the small array that encodeChar returns for each char; avoiding that is a separate matter and doesn't affect correctness.

A test should pin the agreement between the two walks: for several starting states, count a buffer, encode it with the same flag, and require the count to equal the returned length. The buffers should mix one-byte codes, two-byte codes and char 126, and be split in the middle of a run. It should also compare the output of an encoder that was asked for counts in between with one that never was, byte for byte, for completed both true and false. Finally, charCount values of -1 and -2 should give the same exception type.

@@ -1,7 +1,8 @@
 /*
  * Encodes chars into a byte stream that wraps runs of two-byte table codes in '~{' and '~}'
  * escapes and leaves one-byte codes bare. The shift flag is kept across calls, so a run may span
- * buffers. A flush closes any open run and resets the flag.
+ * buffers. A flush closes any open run and resets the flag. Counting starts from the same flag but
+ * never moves it.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.encoding3;
 
@@ -14,18 +15,37 @@
 {
     private CodePageTable codeTable = CodePageTable.codePage52936;
     /**
-     * True after '~{' has been written and before the matching '~}'.
+     * True after '~{' has been written and before the matching '~}'. Counting only reads it.
      */
     private boolean inShiftState = false;
 
     @Override
     public int countBytes(char[] chars, int charIndex, int charCount, boolean completed)
     {
-        // The worst case per char is a two-byte escape plus two code bytes, and six spare bytes
-        // cover the closing escape. Counting encodes on this instance, so without completed it
-        // also moves the shift flag.
-        byte[] bytes = new byte[charCount * 4 + 6];
-        return encodeChars(chars, charIndex, charCount, bytes, 0, completed);
+        if (chars == null)
+            throw new ArgumentNullException2("chars");
+        checkCharRange(chars, charIndex, charCount);
+
+        // Works on a copy of the shift flag, so the next encodeChars call starts from the same
+        // state that was counted here.
+        boolean shifted = inShiftState;
+        int byteCount = 0;
+        for (int charPtr = charIndex, end = charIndex + charCount; charPtr < end; charPtr++)
+        {
+            byte[] charBytes = encodeChar(chars[charPtr]);
+            boolean shift = needsShift(chars[charPtr], charBytes);
+            // Opening and closing escapes are both two bytes long.
+            if (shift != shifted)
+            {
+                byteCount += 2;
+                shifted = shift;
+            }
+
+            byteCount += charBytes.length;
+        }
+
+        // A completed text closes its open run, as a flush does.
+        return completed && shifted ? byteCount + 2 : byteCount;
     }
 
     @Override
@@ -35,10 +55,7 @@
             throw new ArgumentNullException2("chars");
         if (bytes == null)
             throw new ArgumentNullException2("bytes");
-        if (charIndex < 0 || charIndex > chars.length)
-            throw new ArgumentOutOfRangeException2("charIndex");
-        if (charCount < 0 || charCount > chars.length - charIndex)
-            throw new ArgumentOutOfRangeException2("charCount");
+        checkCharRange(chars, charIndex, charCount);
         if (byteIndex < 0 || byteIndex > bytes.length)
             throw new ArgumentOutOfRangeException2("byteIndex");
 
@@ -49,41 +66,23 @@
             byte[] charBytes = encodeChar(charToEncode);
             // 'A', then a char with a two-byte entry, then 'B' gives 'A', '~{', the two bytes,
             // '~}', 'B'.
-            if (charBytes.length == 2)
+            if (needsShift(charToEncode, charBytes))
             {
-                // A two-byte entry for char 126 is written outside shift mode, so any open run is
-                // closed first.
-                if (charToEncode == (char)126)
+                if (!inShiftState)
                 {
-                    if (inShiftState)
-                    {
-                        bytes[byteIndex++] = (byte)126;
-                        bytes[byteIndex++] = (byte)125;
+                    bytes[byteIndex++] = (byte)126;
+                    bytes[byteIndex++] = (byte)123;
 
-                        inShiftState = false;
-                    }
+                    inShiftState = true;
+                }
 
-                    for (byte b : charBytes)
-                        bytes[byteIndex++] = b;
-                }
-                else
-                {
-                    if (!inShiftState)
-                    {
-                        bytes[byteIndex++] = (byte)126;
-                        bytes[byteIndex++] = (byte)123;
-
-                        inShiftState = true;
-                    }
-
-                        for (byte b : charBytes)
-                            bytes[byteIndex++] = b;
-                }
+                for (byte b : charBytes)
+                    bytes[byteIndex++] = b;
             }
             else
             {
-                // One-byte codes must sit outside shift mode, so an open run is closed before
-                // writing.
+                // One-byte codes and any code for char 126 must sit outside shift mode, so an open
+                // run is closed before writing.
                 if (inShiftState)
                 {
                     bytes[byteIndex++] = (byte)126;
@@ -119,6 +118,15 @@
         inShiftState = false;
     }
 
+    /**
+     * Tells whether a code belongs between '~{' and '~}'. Two-byte codes do, except the one for
+     * char 126, which is written outside shift mode.
+     */
+    private static boolean needsShift(char charToEncode, byte[] charBytes)
+    {
+        return charBytes.length == 2 && charToEncode != (char)126;
+    }
+
     private byte[] encodeChar(char charToEncode)
     {
         // Same table layout as the other encoder: entries 2*c and 2*c+1, where a zero first byte
@@ -127,4 +135,12 @@
         byte byte2 = this.codeTable.charToBytes[charToEncode * 2 + 1];
         return byte1 != 0 ? new byte[] { byte1, byte2 } : new byte[] { byte2 };
     }
+
+    private static void checkCharRange(char[] chars, int charIndex, int charCount)
+    {
+        if (charIndex < 0 || charIndex > chars.length)
+            throw new ArgumentOutOfRangeException2("charIndex");
+        if (charCount < 0 || charCount > chars.length - charIndex)
+            throw new ArgumentOutOfRangeException2("charCount");
+    }
 }
